The enum carries a constant, NON_CASH_PAYMENTS_INTERNET_VIRTUAL_OR_VIRTUON, that shares its limit code with NON_CASH_PAYMENTS_INTERNET. The code lookup can never reach it, so its name is picked only by a hand-written check inside getName. Nothing in the enum marks it as meant for virtuon or virtual cards. Any further card-specific variant would need another one-off check.

The enum should itself say which constants belong only to virtuon cards, and lookup for such a card should prefer them. Existing results must stay the same. getName for a null code on a virtuon card should give the empty-string resource instead of failing.

Today getLimitByCode is a plain linear scan over values(). It returns the first constant in declaration order whose code equals the argument. NON_CASH_PAYMENTS_INTERNET and NON_CASH_PAYMENTS_INTERNET_VIRTUAL_OR_VIRTUON both use "LS_ECZ_1D", and the first one is declared earlier, so the scan always stops there. The second constant is unreachable by code. The only way to reach it is the special case at the top of getName(String, boolean). That check compares the argument against NON_CASH_PAYMENTS_INTERNET_VIRTUAL_OR_VIRTUON.code by name and returns that constant's name when isVirtuon is true.

The cause is that the enum has no notion of a variant. The relationship "this constant replaces that one for virtuon cards" exists only in that one if-statement. Nothing in the constant declarations records it. Adding another card-specific variant for a different code would mean copying the if-statement and naming the new constant in it. The order of declaration would also keep deciding things quietly.

The special case also calls code.equals(...) on the argument before any lookup. getName(null, true) therefore throws a NullPointerException, while getName(null, false) and every other lookup return the empty-string resource or false for null. LimitItem calls getName with limit.getLimitType() and a card flag. Whether that type can be null is something I would still have to check, but the inconsistency is real in these lines either way.

I want the enum itself to carry the information. I'll add a public boolean field virtuonOnly next to the other public fields, set through a new six-argument constructor. The existing five-argument constructor delegates to it with false. That way only NON_CASH_PAYMENTS_INTERNET_VIRTUAL_OR_VIRTUON changes its declaration, gaining a trailing true, and the other five constants stay exactly as written. I considered adding the flag to every constant explicitly. That would be noisier, and the delegating constructor keeps the common case unmarked.

Lookup then gets an overload, getLimitByCode(String, boolean isVirtuon). It scans in declaration order. It returns at once any matching constant whose virtuonOnly equals isVirtuon. It remembers the first matching regular constant as a fallback and returns that when nothing better turns up. A virtuon-only constant is therefore never returned for a non-virtuon lookup. A virtuon lookup prefers the dedicated constant but still finds the regular one for codes that have no variant. The one-argument getLimitByCode delegates with false. It keeps returning the first non-virtuon match in declaration order, which is what it returns today, because the only virtuon-only constant is declared after its twin. A null code still matches nothing, because limit.code.equals(null) is false, and both forms return null.

getName(String, boolean) then drops its special case and simply uses the two-argument lookup. getName("LS_ECZ_1D", true) scans NON_CASH_PAYMENTS_INTERNET first. Its flag is false, not true, so it becomes the fallback. Next comes NON_CASH_PAYMENTS_INTERNET_VIRTUAL_OR_VIRTUON, whose flag matches, so the result is limits_internet_virtual_or_virtuon, exactly as today. getName("LS_ECZ_1D", false) returns NON_CASH_PAYMENTS_INTERNET at once and gives limits_internet, also as today. getName("LS_RD_1D", true) finds only NON_CASH_PAYMENTS_DOMESTIC, keeps it as the fallback, and gives limits_domestic, unchanged. getName(null, true) now gives limits_dialog_empty_string instead of throwing. That is the only result a caller can notice changing.

I deliberately leave getEditInfo on the one-argument lookup. For isVirtuon it returns editVirtuonInfo of the regular constant, and for LS_ECZ_1D that is the virtuon_internet text. The dedicated constant's editVirtuonInfo holds the virtuon_domestic text. Switching getEditInfo to the variant-aware lookup would therefore change what LimitsEditDialog shows, and the task does not ask for that. I'll extend its doc comment to say the virtuon edit texts live on the regular constants and that the lookup ignores virtuon-only constants on purpose. isLimitTypeCashReceiving and isLimitTypeNonCashPayments stay on the plain lookup too. Both constants sharing LS_ECZ_1D have the same limit type, so the answer would not differ anyway.

Edge cases: a code with two virtuon-only constants would return the first in declaration order for a virtuon lookup, which matches the existing "first match wins" rule. A code that existed only as a virtuon-only constant would be invisible to non-virtuon lookups. That is the intended meaning of the flag, and no such code exists today. The file header says every static lookup goes through getLimitByCode with a fallback, and that stays true. I'll add a sentence there describing the flag. The comment in getName describes the removed special case, so it has to be rewritten to describe the variant-aware lookup and the null behaviour.

A test should pin down all four getName combinations for "LS_ECZ_1D" and "LS_RD_1D" with true and false, plus null with both flags. It should check that getLimitByCode("LS_ECZ_1D") still returns NON_CASH_PAYMENTS_INTERNET. It should check that getLimitByCode("LS_ECZ_1D", true) returns NON_CASH_PAYMENTS_INTERNET_VIRTUAL_OR_VIRTUON. It should also check that getEditInfo("LS_ECZ_1D", true) still gives limits_dialog_edit_info_non_cash_payments_virtuon_internet.

@@ -1,8 +1,9 @@
 /*
  * Maps limit codes given as strings to a limit kind (non-cash payments or cash receiving) and to
  * string resources for the limit's name and its edit text, with a second edit text used when
- * isVirtuon is set. Every static lookup goes through getLimitByCode and falls back to
- * limits_dialog_empty_string or false when no constant matches.
+ * isVirtuon is set. A constant marked virtuonOnly shares its code with a regular one and is only
+ * chosen by a lookup made for a virtuon card. Every static lookup goes through getLimitByCode and
+ * falls back to limits_dialog_empty_string or false when no constant matches.
  */
 package by.st.priormobile.enumes.limits;
 
@@ -12,7 +13,7 @@
     NON_CASH_PAYMENTS_DOMESTIC("LS_RD_1D", Limit.LIMIT_TYPE_NON_CASH_PAYMENTS, R.string.limits_domestic, R.string.limits_dialog_edit_info_non_cash_payments_domestic, R.string.limits_dialog_edit_info_non_cash_payments_virtuon_domestic),
     NON_CASH_PAYMENTS_INTERNATIONAL("LS_RZ_1D", Limit.LIMIT_TYPE_NON_CASH_PAYMENTS, R.string.limits_international, R.string.limits_dialog_edit_info_non_cash_payments_international, R.string.limits_dialog_edit_info_non_cash_payments_virtuon_international),
     NON_CASH_PAYMENTS_INTERNET("LS_ECZ_1D", Limit.LIMIT_TYPE_NON_CASH_PAYMENTS, R.string.limits_internet, R.string.limits_dialog_edit_info_non_cash_payments_internet, R.string.limits_dialog_edit_info_non_cash_payments_virtuon_internet),
-    NON_CASH_PAYMENTS_INTERNET_VIRTUAL_OR_VIRTUON("LS_ECZ_1D", Limit.LIMIT_TYPE_NON_CASH_PAYMENTS, R.string.limits_internet_virtual_or_virtuon, R.string.limits_dialog_edit_info_non_cash_payments_internet, R.string.limits_dialog_edit_info_non_cash_payments_virtuon_domestic),
+    NON_CASH_PAYMENTS_INTERNET_VIRTUAL_OR_VIRTUON("LS_ECZ_1D", Limit.LIMIT_TYPE_NON_CASH_PAYMENTS, R.string.limits_internet_virtual_or_virtuon, R.string.limits_dialog_edit_info_non_cash_payments_internet, R.string.limits_dialog_edit_info_non_cash_payments_virtuon_domestic, true),
     CASH_RECEIVING_DOMESTIC("LS_CDA_1D", Limit.LIMIT_TYPE_CASH_RECEIVING, R.string.limits_domestic, R.string.limits_dialog_edit_cash_receiving_domestic, R.string.limits_dialog_empty_string),
     CASH_RECEIVING_INTERNATIONAL("LS_CZA_1D", Limit.LIMIT_TYPE_CASH_RECEIVING, R.string.limits_international, R.string.limits_dialog_edit_cash_receiving_international, R.string.limits_dialog_empty_string);
 
@@ -24,19 +25,27 @@
     public int name;
     public int editInfo;
     public int editVirtuonInfo;
+    public boolean virtuonOnly;
 
     Limit(String code, int limitType, int name, int editInfo, int editVirtuonInfo) {
+        this(code, limitType, name, editInfo, editVirtuonInfo, false);
+    }
+
+    Limit(String code, int limitType, int name, int editInfo, int editVirtuonInfo, boolean virtuonOnly) {
         this.code = code;
         this.limitType = limitType;
         this.name = name;
         this.editInfo = editInfo;
         this.editVirtuonInfo = editVirtuonInfo;
+        this.virtuonOnly = virtuonOnly;
     }
 
     /**
-     * A null or unknown code gives the empty-string resource. For LS_ECZ_1D the scan finds
-     * NON_CASH_PAYMENTS_INTERNET, so isVirtuon returns its virtuon_internet text. Cash-receiving
-     * codes with isVirtuon also give the empty-string resource.
+     * A null or unknown code gives the empty-string resource. The lookup ignores virtuon-only
+     * constants on purpose, since the virtuon edit texts live on the regular constants: for
+     * LS_ECZ_1D the scan finds NON_CASH_PAYMENTS_INTERNET, so isVirtuon returns its
+     * virtuon_internet text. Cash-receiving codes with isVirtuon also give the empty-string
+     * resource.
      */
     public static int getEditInfo(String code, boolean isVirtuon) {
         Limit limit = getLimitByCode(code);
@@ -50,16 +59,33 @@
     }
 
     /**
-     * A linear scan returning the first constant in declaration order whose code matches, or null
-     * when none does, including for a null argument.
+     * Returns the first regular constant in declaration order whose code matches, or null when
+     * none does, including for a null argument. Virtuon-only constants are never returned.
      */
     public static Limit getLimitByCode(String limitCode) {
+        return getLimitByCode(limitCode, false);
+    }
+
+    /**
+     * A linear scan in declaration order. A matching constant whose virtuonOnly equals isVirtuon
+     * is returned at once; otherwise the first matching regular constant is returned, or null when
+     * none matches, including for a null argument. With isVirtuon false a virtuon-only constant is
+     * never returned.
+     */
+    public static Limit getLimitByCode(String limitCode, boolean isVirtuon) {
+        Limit fallback = null;
         for (Limit limit : values()) {
-            if (limit.code.equals(limitCode)) {
+            if (!limit.code.equals(limitCode)) {
+                continue;
+            }
+            if (limit.virtuonOnly == isVirtuon) {
                 return limit;
             }
+            if (fallback == null && !limit.virtuonOnly) {
+                fallback = limit;
+            }
         }
-        return null;
+        return fallback;
     }
 
     public static int getName(String limitCode) {
@@ -77,14 +103,11 @@
     }
 
     public static int getName(String code, boolean isVirtuon) {
-        // Checked before the scan, which alone would stop at NON_CASH_PAYMENTS_INTERNET, since
-        // both share LS_ECZ_1D. Example: getName("LS_ECZ_1D", true) gives
-        // limits_internet_virtual_or_virtuon; with false it gives limits_internet. code must be
-        // non-null when isVirtuon is true, as equals is called on it.
-        if (isVirtuon && code.equals(NON_CASH_PAYMENTS_INTERNET_VIRTUAL_OR_VIRTUON.code)) {
-            return NON_CASH_PAYMENTS_INTERNET_VIRTUAL_OR_VIRTUON.name;
-        }
-        Limit limit = getLimitByCode(code);
+        // A virtuon card prefers a virtuon-only constant sharing the code. Example:
+        // getName("LS_ECZ_1D", true) gives limits_internet_virtual_or_virtuon; with false it gives
+        // limits_internet. Codes without such a constant give their regular name either way, and
+        // a null code gives the empty-string resource whatever isVirtuon is.
+        Limit limit = getLimitByCode(code, isVirtuon);
         return limit == null ? R.string.limits_dialog_empty_string : limit.name;
     }
 }
